The briefcase sync test talks to a stand-in server that answers every save with the same revision and then forgets what it was sent. Nothing therefore checks the reason for syncing at all: that a briefcase saved on one device turns up on another, that it is sent once and not on every sync, or that one added before a restart still gets sent afterwards. Please cover those cases against a stand-in that remembers what it is given, and have the existing merge test also say which briefcases were sent. No current check may be lost.

The merge test builds its server inline. A list holds c at 0002 and a at 0003, and a dynamic proxy over RpcApi answers two calls from it. The sync branch hands out at most one item per call, the first whose rev sorts after the given one. The save branch copies the id of whatever it receives into an IdAndRev, sets the rev to the literal 0004 and returns that.

The weakness is in that save branch. It never touches the list, so a saved briefcase is acknowledged and then lost. It also keeps no record of having been called. A test written against this proxy can see that the local revision changes, but it cannot see whether the server would hold the briefcase for anyone else.

Take b with an empty rev. Today a save of b returns 0004 and the list still holds only c and a. A later sync call with 0003 walks those two items, finds no rev greater than 0003 and answers with an empty page. A server that keeps its data would answer that call with b at 0004, which is how a second device learns of it.

Two saves in a row show the same thing from another side. Today b and then d would both come back as 0004, so two different changes share one revision and a reader that asks for everything after 0004 misses the second. With a server that counts, starting from 0003, they come back as 0004 and 0005, and both are reachable by paging.

So I want a small stateful stand-in, BriefcaseServer, in the test class itself. It keeps its items in a LinkedHashMap keyed by id, remembers the highest revision, and exposes the same kind of proxy. The paging rule carries over as it is: one item per page, the first in order whose rev sorts after the argument, or the first of all when the argument is null. Any other RpcApi method still throws UnsupportedOperationException with its name.

Order matters for that paging rule, because it takes the first match rather than the smallest one. If a briefcase with a new revision stayed in its old slot, a reader could be given 0004 before 0003 and then skip 0003 for good. A LinkedHashMap keeps the original slot when an existing key is put again, so I remove the id first and then put it, which moves it to the end. As long as the initial items are passed in ascending order, the map stays sorted by revision.

I considered adding b to the existing inline list and leaving the proxy where it is. That would serve the one test, but the new cases need the same server under two stores, or under a store built after a restart, and each would carry its own copy of some thirty lines. Holding the state in one object that several stores can share is the point of the exercise.

The server must not keep the very object it receives. The briefcase passed to the save call is probably the same instance the store holds in its state, and writing a rev into it would change the store from outside its reducers. The revision would then appear locally even if the sync code ignored the answer. I therefore build a fresh briefcase with rating from the target id and give that one the new revision. The id follows from the target, as the literal rating:a in the neighbouring revision test suggests.

The server also records the id of each save it receives through the proxy. A change made directly on the server, standing for some other device, goes through a separate method and is not recorded, otherwise the record could not tell the two apart. Epic work may well run off the test thread, so the paging and storing methods are synchronized and the record is a synchronized list.

The existing merge test keeps its data and its expected map: a at 0003, b at 0004, c at 0002. The counter starts at 3 there, so the first save still yields 0004 and the expectation needs no change. I add one assertion, that only rating:b is sent. It follows from the outcome already expected, since a copy of a sent by the client would be answered with a revision above 0003 and would probably not end at 0003.

The first new test puts two stores on one server holding c at 0002. The phone adds b with an empty rev and syncs, and should end with b at 0003 and c at 0002. The tablet starts empty and should reach the same map after its own sync. Neither store has the cache epic, so nothing is written to the shared preferences and the tablet can only have learned of b from the server. With the present proxy it would receive c and never b.

The same test goes on to a second sync. The server moves c to 0004 by itself, the phone syncs again, and the phone should show b at 0003 and c at 0004 while the record still holds rating:b alone. Waiting for the new c gives a definite sign that the second sync did its fetching. Before dispatching it I wait for the sync flag to clear, so the two runs do not overlap. If uploads happen after the fetch, a repeated upload could in principle land just after the assertion, so this check can miss such a fault but should not fail by chance.

The second new test covers a restart. A store with only the cache epic adds a with an empty rev, and I wait until a fresh store reads that back. Then a store with both epics starts from the same preferences and syncs against a server holding c at 0002. It should end with a at 0003 and c at 0002, send rating:a once, and leave the same revisions for the start after that. This joins two things that are otherwise only tested apart, persistence of an unsent briefcase and its upload.

The factory calls for the two epics would now be repeated in several tests, so I give each a short helper next to the store helpers and use the cache one in the late revision test as well, where nothing else changes. What remains to be checked by running is that the sync epic stays subscribed for a second sync action and sends a given briefcase once per run. Both are what I expect from it, and if either proves false, the new tests have found something worth knowing.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,15 @@
         return ReductorModule_ProvideAppStateCursorFactory.proxyProvideAppStateCursor(module, appId, eventId, store);
     }
 
+    private GlobalAppEpic syncEpic(BriefcaseServer server) {
+        RpcApi api = server.api();
+        return Briefcases_BriefcasesEpics_SyncFactory.create(new Briefcases.BriefcasesEpics(), () -> api).get();
+    }
+
+    private GlobalAppEpic cacheEpic() {
+        return Briefcases_BriefcasesEpics_CacheBriefcasesFactory.create(new Briefcases.BriefcasesEpics(), () -> persister).get();
+    }
+
     @Test
     public void stageActionReachesOnlyItsStage() {
         Store<GlobalAppState> store = store();
@@ -254,38 +264,8 @@
     @Test
     public void localBriefcasesAreMergedWithSyncedOnesByRevision() {
         // The server list holds c at 0002 and then a at 0003, in that order.
-        List<Briefcase> server = new ArrayList<>(Arrays.asList(rating("c", "0002"), rating("a", "0003")));
-        RpcApi api = (RpcApi) Proxy.newProxyInstance(RpcApi.class.getClassLoader(), new Class<?>[]{RpcApi.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("briefcaseSync")) {
-                        BriefcasesResponse page = new BriefcasesResponse();
-                        page.items = new ArrayList<>();
-                        for (Briefcase b : server) {
-                            // Each sync call returns at most one item, the first in list order
-                            // whose rev sorts after the given one, or c when none is given. With
-                            // 0002 it returns a at 0003, and with 0003 it returns an empty page.
-                            if (args[0] == null || b.rev.compareTo((String) args[0]) > 0) {
-                                page.items.add(b);
-                                break;
-                            }
-                        }
-                        return Single.just(page);
-                    }
-                    if (method.getName().equals("briefcaseSave")) {
-                        Briefcase saved = (Briefcase) args[0];
-                        IdAndRev idAndRev = new IdAndRev();
-                        idAndRev.id = saved.id;
-                        // Every save is answered with rev 0004 for the saved id.
-                        idAndRev.rev = "0004";
-                        return Single.just(idAndRev);
-                    }
-                    // Any other RpcApi method fails the test.
-                    throw new UnsupportedOperationException(method.getName());
-                });
-        Briefcases.BriefcasesEpics epics = new Briefcases.BriefcasesEpics();
-        // The factories take providers, so lambdas hand over the proxy api and the persister.
-        Store<GlobalAppState> store = store(Briefcases_BriefcasesEpics_SyncFactory.create(epics, () -> api).get(),
-                Briefcases_BriefcasesEpics_CacheBriefcasesFactory.create(epics, () -> persister).get());
+        BriefcaseServer server = new BriefcaseServer(rating("c", "0002"), rating("a", "0003"));
+        Store<GlobalAppState> store = store(syncEpic(server), cacheEpic());
         Briefcases.BriefcasesActions actions = Actions.from(Briefcases.BriefcasesActions.class);
 
         // The local copy of a has rev 0001, older than the server's 0003, and b has an empty rev.
@@ -297,14 +277,15 @@
         // arrives from the server at 0002.
         await(() -> revisions(store).equals(map("a", "0003", "b", "0004", "c", "0002")));
         assertFalse(store.getState().briefcases().viewState().sync());
+        // Only b had no revision yet, so it is the only one sent.
+        assertEquals(Collections.singletonList("rating:b"), server.savedIds);
         // A fresh store must load the same revisions from the persister.
         await(() -> revisions(store()).equals(revisions(store)));
     }
 
     @Test
     public void aRevisionThatArrivesAfterTheSaveIsKeptForTheNextStart() {
-        Briefcases.BriefcasesEpics epics = new Briefcases.BriefcasesEpics();
-        Store<GlobalAppState> store = store(Briefcases_BriefcasesEpics_CacheBriefcasesFactory.create(epics, () -> persister).get());
+        Store<GlobalAppState> store = store(cacheEpic());
         Briefcases.BriefcasesActions actions = Actions.from(Briefcases.BriefcasesActions.class);
 
         store.dispatch(actions.add(rating("a", "")));
@@ -344,6 +325,44 @@
         assertEquals(map("a", "", "c", "0002"), revisions(store));
     }
 
+    @Test
+    public void aSavedBriefcaseReachesAnotherDeviceAndIsSentOnlyOnce() {
+        BriefcaseServer server = new BriefcaseServer(rating("c", "0002"));
+        // Neither store caches, so the tablet can learn of b only from the server.
+        Store<GlobalAppState> phone = store(syncEpic(server));
+        Store<GlobalAppState> tablet = store(syncEpic(server));
+        Briefcases.BriefcasesActions actions = Actions.from(Briefcases.BriefcasesActions.class);
+
+        phone.dispatch(actions.add(rating("b", "")));
+        phone.dispatch(actions.sync());
+        await(() -> revisions(phone).equals(map("b", "0003", "c", "0002")));
+        tablet.dispatch(actions.sync());
+        await(() -> revisions(tablet).equals(map("b", "0003", "c", "0002")));
+
+        // c changes on the server; the next sync must fetch it without sending b again.
+        server.put(rating("c", ""));
+        await(() -> !phone.getState().briefcases().viewState().sync());
+        phone.dispatch(actions.sync());
+        await(() -> revisions(phone).equals(map("b", "0003", "c", "0004")));
+        assertEquals(Collections.singletonList("rating:b"), server.savedIds);
+    }
+
+    @Test
+    public void anUnsentBriefcaseIsSentAfterTheNextStart() {
+        Briefcases.BriefcasesActions actions = Actions.from(Briefcases.BriefcasesActions.class);
+        Store<GlobalAppState> offline = store(cacheEpic());
+        offline.dispatch(actions.add(rating("a", "")));
+        await(() -> revisions(store()).equals(map("a", "")));
+
+        BriefcaseServer server = new BriefcaseServer(rating("c", "0002"));
+        Store<GlobalAppState> restarted = store(syncEpic(server), cacheEpic());
+        restarted.dispatch(actions.sync());
+        await(() -> revisions(restarted).equals(map("a", "0003", "c", "0002")));
+        assertEquals(Collections.singletonList("rating:a"), server.savedIds);
+        // The revision given by the server must be there for the start after this one.
+        await(() -> revisions(store()).equals(map("a", "0003", "c", "0002")));
+    }
+
     private static RatingBriefcase rating(String target, String rev) {
         // Uses target for the first two constructor arguments; revisions() reads it back from
         // attrs.targetId, and rev is set afterwards.
@@ -371,4 +390,64 @@
         }
         return map;
     }
+
+    /**
+     * In-memory briefcase server that several stores can share. It keeps what is saved to it and
+     * gives each change the next revision.
+     */
+    private static class BriefcaseServer {
+        /** Ids received through briefcaseSave, in call order. */
+        final List<String> savedIds = Collections.synchronizedList(new ArrayList<>());
+        /** Kept in ascending order of revision, which pageAfter relies on. */
+        private final Map<String, Briefcase> items = new LinkedHashMap<>();
+        private int lastRev;
+
+        BriefcaseServer(Briefcase... initial) {
+            for (Briefcase b : initial) {
+                items.put(b.id, b);
+                lastRev = Integer.parseInt(b.rev);
+            }
+        }
+
+        RpcApi api() {
+            return (RpcApi) Proxy.newProxyInstance(RpcApi.class.getClassLoader(), new Class<?>[]{RpcApi.class},
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("briefcaseSync")) {
+                            return Single.just(pageAfter((String) args[0]));
+                        }
+                        if (method.getName().equals("briefcaseSave")) {
+                            Briefcase saved = (Briefcase) args[0];
+                            savedIds.add(saved.id);
+                            IdAndRev idAndRev = new IdAndRev();
+                            idAndRev.id = saved.id;
+                            idAndRev.rev = put(saved);
+                            return Single.just(idAndRev);
+                        }
+                        // Any other RpcApi method fails the test.
+                        throw new UnsupportedOperationException(method.getName());
+                    });
+        }
+
+        synchronized String put(Briefcase briefcase) {
+            // Stores a copy, so that the caller's briefcase never gets the revision by itself.
+            Briefcase copy = rating(((RatingBriefcase) briefcase).attrs.targetId, String.format("%04d", ++lastRev));
+            // Removing first moves a known id to the end, behind all older revisions.
+            items.remove(copy.id);
+            items.put(copy.id, copy);
+            return copy.rev;
+        }
+
+        private synchronized BriefcasesResponse pageAfter(String rev) {
+            BriefcasesResponse page = new BriefcasesResponse();
+            page.items = new ArrayList<>();
+            for (Briefcase b : items.values()) {
+                // At most one item per page, so that every sync has to follow the revisions.
+                if (rev == null || b.rev.compareTo(rev) > 0) {
+                    page.items.add(b);
+                    break;
+                }
+            }
+            return page;
+        }
+    }
 }
